Rows in the slide-to-reveal list jump when released. After a horizontal drag the row teleports to fully open or fully closed, and the same happens when another row is touched or the list starts scrolling. The decision also ignores how fast the finger moved. A quick flick that travels less than half the menu width snaps the row back closed, which feels unresponsive. Rows should glide into place and honour a fling in either direction. The public method that closes the menu must still close it immediately, because the list screens rely on it.

Today a row's fate is decided entirely on ACTION_UP or ACTION_CANCEL in onTouchEvent. If slideView.getScrollX() is greater than menuWidth / 2 the row is opened with scrollTo(menuWidth, 0), otherwise it is closed with scrollTo(0, 0). Both are single jumps with no animation. The only information used is the final position, so the speed of the gesture never counts. The touch-elsewhere path in onInterceptTouchEvent and the list-drag path in onScrollStateChanged both call closeMenu, which also jumps with scrollTo(0, 0).

Two things need to change: how the row moves after release, and how the open-or-close decision is made.

For the motion I want a Scroller driven from computeScroll. That is the standard pattern for a view that animates its own scroll position. The row here is a plain ViewGroup whose scroll offset this class already sets directly, so the animation has to run somewhere that gets a callback every frame. RecyclerView's computeScroll runs each time the list is drawn, and postInvalidateOnAnimation keeps frames coming until the Scroller reports it is done. ViewPropertyAnimator would be the wrong tool because it animates translation, not scrollX, and the menu is laid out beyond the right edge on the assumption of scrolling. I keep one Scroller and remember which row it is moving in a settlingView field, because only one row is ever open.

The duration should scale with the distance left to travel, so a row released almost in place does not crawl. I use a ceiling of 250 ms for a full menu width and scale it down in proportion. The width is taken from the row being moved, not from the menuWidth field. menuWidth is overwritten on every ACTION_DOWN with the width for the row under the finger. When a touch lands on a different row and the open one has to slide shut, menuWidth already describes the wrong row and may be 0.

For the decision I add a VelocityTracker. Events reach onInterceptTouchEvent until it returns true on the MOVE that starts sliding, and from then on they reach onTouchEvent. The tracker therefore gets every event at the top of onInterceptTouchEvent (cleared on ACTION_DOWN) and every event in the sliding branch of onTouchEvent. On ACTION_UP I compute the velocity in pixels per second. A leftward velocity at or past the scaled minimum fling velocity opens the row, which matches scrollX growing as the finger moves left. An equally fast rightward one closes it. Anything slower falls back to the existing half-width rule. ACTION_CANCEL keeps the pure half-width rule, since a cancelled gesture's velocity says nothing about intent. The tracker is recycled in onDetachedFromWindow. I also clear sliding there so a stale gesture cannot reach the tracker after it is gone.

Take a menu 200 px wide. If the finger flicks left and lifts at scrollX 80 with a velocity well above the minimum, the current code tests 80 > 100, which is false, and the row snaps shut. With the new logic the fling wins, openView becomes the row, and it slides the remaining 120 px over 250 * 120 / 200 = 150 ms. If instead the row is released slowly at scrollX 150, both versions open it. Today it appears at 200 at once; with the change it glides the last 50 px over 62 ms, given integer division.

Interruptions are the tricky part. A new ACTION_DOWN can land while a row is still settling. If I simply stopped the Scroller where it was, a row that had been closing would freeze half open while openView is already null. No later touch would close it. So every new touch calls finishSettle, which aborts the Scroller and puts the row at its final position. The row's position then always agrees with openView. The same helper runs at the start of every new slide. Starting one row's slide while another is still closing therefore completes the first rather than abandoning it midway.

The internal closes should animate too, so the touch-on-another-row case and the list-drag case call a private smooth close. It starts a slide to 0 and clears openView at once, which keeps the "one row open" bookkeeping exact even while the motion is still running. The public closeMenu must stay immediate. The collect and errors list activities call recyclerView.closeMenu() and almost certainly do so around changing the data, where a lingering animation on a row that is about to be rebound would be wrong. closeMenu therefore calls finishSettle first and then does its old immediate scrollTo(0, 0). Even a row that was mid-slide is at rest afterwards, and callers get what they get today. I update its comment to say it closes at once and ends any running slide.

computeScroll does nothing when settlingView is null. Otherwise it applies the Scroller's current x to that row and asks for another frame. It clears settlingView once computeScrollOffset returns false. computeScrollOffset still returns true on the frame where the time runs out and sets the final x, so the row always lands exactly on 0 or the menu width. finishSettle checks isFinished before aborting. That flag stays false until computeScrollOffset has observed the end, so a slide whose time has elapsed but whose last frame has not been drawn is still pushed to its final x.

A few edges. smoothSlideTo returns early when the row is already at its target, so a release exactly at 0 or at menuWidth starts no animation. The row's menu width is read only when it has more than one child; otherwise the full 250 ms is used, though such rows never open because sliding requires menuWidth > 0. The ACTION_MOVE handling is untouched, so dragging still clamps scrollX between 0 and menuWidth. The existing behaviour where a tap on the open row itself leaves it open also stays as it is.

The constructor now reads ViewConfiguration once for both the touch slop and the minimum fling velocity, and builds the Scroller. The class comment describes the fling rule and the sliding. Two imports are needed: VelocityTracker from android.view and Scroller from android.widget.

A test should pin down several things. A quick short flick opens a row that the half-width rule alone would close. A quick rightward flick closes a row released past the halfway point. A slow release still follows the half-width rule. ACTION_CANCEL ignores velocity. After the Scroller finishes, the row's scrollX is exactly 0 or menuWidth. closeMenu leaves the row at scrollX 0 immediately, even when called in the middle of a slide. A touch on another row during a slide leaves the first row at its final position with openView consistent.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,12 +16,22 @@
 /**
  * RecyclerView whose rows slide left to show their menu. A row is a horizontal ViewGroup: its
  * first child (the content) fills the width and its last child (the menu, e.g. a delete button)
- * lies beyond the right edge. A horizontal drag scrolls the row; on release it opens when more
- * than half of the menu shows, else it closes. Only one row is open at a time.
+ * lies beyond the right edge. A horizontal drag scrolls the row; on release a fling to the left
+ * opens it and a fling to the right closes it, otherwise it opens when more than half of the
+ * menu shows, else it closes. The row then slides to its place instead of jumping there. Only
+ * one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Time in ms that a row takes to slide across its whole menu. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /** The row that the scroller is sliding, if any. */
+    private ViewGroup settlingView;
+    private VelocityTracker velocityTracker;
     /** The row being dragged. */
     private ViewGroup slideView;
     /** The row whose menu is open. */
@@ -32,23 +44,35 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any slide still running, so rows sit where their state says.
+                finishSettle();
                 downX = x;
                 downY = y;
                 lastX = x;
                 sliding = false;
                 View child = findChildViewUnder(x, y);
                 if (openView != null && child != openView) {
-                    // A touch on another row closes the open one.
-                    closeMenu();
+                    // A touch on another row slides the open one shut.
+                    smoothCloseMenu();
                 }
                 slideView = child instanceof ViewGroup ? (ViewGroup) child : null;
                 menuWidth = 0;
@@ -76,6 +100,7 @@
         if (!sliding || slideView == null) {
             return super.onTouchEvent(e);
         }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = (int) (slideView.getScrollX() + lastX - e.getX());
@@ -84,11 +109,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (slideView.getScrollX() > menuWidth / 2) {
-                    slideView.scrollTo(menuWidth, 0);
+                boolean open = slideView.getScrollX() > menuWidth / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fast enough fling decides the side, whatever the distance moved.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                if (open) {
+                    smoothSlideTo(slideView, menuWidth);
                     openView = slideView;
                 } else {
-                    slideView.scrollTo(0, 0);
+                    smoothSlideTo(slideView, 0);
                     if (openView == slideView) {
                         openView = null;
                     }
@@ -105,17 +141,79 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            closeMenu();
+            smoothCloseMenu();
         }
     }
 
     /**
-     * Closes the open row, if any.
+     * Closes the open row at once, if any, and ends any slide still running.
      */
     public void closeMenu() {
+        finishSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
         }
     }
+
+    /** Slides the open row shut, if any. */
+    private void smoothCloseMenu() {
+        if (openView != null) {
+            smoothSlideTo(openView, 0);
+            openView = null;
+        }
+    }
+
+    /** Slides the row from where it is to targetX, taking time in proportion to the distance. */
+    private void smoothSlideTo(ViewGroup view, int targetX) {
+        finishSettle();
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int rowMenuWidth = view.getChildCount() > 1
+                ? view.getChildAt(view.getChildCount() - 1).getWidth() : 0;
+        int duration = MAX_SETTLE_DURATION;
+        if (rowMenuWidth > 0) {
+            duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / rowMenuWidth);
+        }
+        settlingView = view;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Puts the sliding row at the end of its slide at once. */
+    private void finishSettle() {
+        if (settlingView != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingView.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingView = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingView.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            settlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        sliding = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
